The list-settings helper touches the shared view pool through 27 copy-pasted lines that differ only in the layout number. This makes the set of list layouts hard to read, review or extend, and slips in the order are easy to miss. Keep the layout numbers in one ordered place, with exactly the same pool calls as today.

Today `applyRecyclerSettings` sets the item view cache size to 20 and then makes 27 separate statements of the form `recyclerView.getRecycledViewPool().getRecycledViewCount(...)`, each with a different layout number. The only thing that varies between those statements is the literal. So the real content of the method, the list of layouts the pool is told about, sits inside repeated boilerplate. Adding a layout means copying another full line. Spotting a duplicate or a missing one means comparing long lines by eye. The helper is probably called from several screens, at least the main and onboarding content views among others, so one list serves them all.

I want to pull the 27 numbers into a single private constant array and drive the pool calls from a loop over it. A plain `for` loop over an `int[]` is the simplest shape. I'm keeping the constant private because no caller refers to the numbers and the public signature stays `applyRecyclerSettings(RecyclerView)`. One option is to fetch the pool once before the loop. I'm not taking it. The method's own comment promises that the pool is looked up again for each call, so each iteration still calls `getRecycledViewPool()` on the view. Sorting the array or putting it in a set would look tidier, but that would break the promise that the numbers are used as they stand and in this exact order.

The order is not numeric, and it has to be copied exactly. 2131492937 comes before 2131492936, 2131492955 before 2131492952 and 2131493010 before 2131493009, and 2131492940 comes last. Take a RecyclerView sharing a pool with another list. Under the present lines it gets `setItemViewCacheSize(20)`, then 27 pool lookups, the first passing 2131492923 and the last passing 2131492940. Under the new lines it gets the same cache size, the same 27 lookups, and the same 27 arguments in the same sequence. So callers see no difference. The existing "Register the list layouts" comment stays accurate above the loop, and the Javadoc stays true as written.

A test can use a mocked RecyclerView and pool. It should check that `setItemViewCacheSize(20)` happens first. It should check that `getRecycledViewPool()` is called 27 times. It should also check that the view types passed to `getRecycledViewCount` match the 27-element sequence exactly, including the three out-of-order pairs and the trailing 2131492940. That pins down both the count and the ordering the Javadoc commits to.

@@ -3,6 +3,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewHelper {
+    // List layout view types registered with the pool, in registration order.
+    private static final int[] LIST_LAYOUT_VIEW_TYPES = {
+            2131492923, 2131492924, 2131492926, 2131492927, 2131492928,
+            2131492930, 2131492933, 2131492937, 2131492936, 2131492941,
+            2131492945, 2131492948, 2131492950, 2131492955, 2131492952,
+            2131492953, 2131492991, 2131492993, 2131492998, 2131493002,
+            2131493007, 2131493010, 2131493009, 2131493011, 2131493012,
+            2131493013, 2131492940
+    };
+
     /**
      * Applies fixed list settings. The pool is looked up again for each call, so every call
      * reaches whatever pool the view holds right then, including one set or shared before this
@@ -12,32 +22,8 @@
         // Increase the cache of off-screen views.
         recyclerView.setItemViewCacheSize(20);
         // Register the list layouts with the shared view pool
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492923);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492924);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492926);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492927);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492928);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492930);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492933);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492937);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492936);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492941);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492945);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492948);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492950);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492955);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492952);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492953);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492991);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492993);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492998);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131493002);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131493007);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131493010);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131493009);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131493011);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131493012);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131493013);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492940);
+        for (int viewType : LIST_LAYOUT_VIEW_TYPES) {
+            recyclerView.getRecycledViewPool().getRecycledViewCount(viewType);
+        }
     }
 }
